The filter getter in AppStatus fills and copies boolean arrays with hand-written index loops in three spots. This hides the repair logic behind loop noise. The getter should read as "fill with true, copy the old entries", with exactly the same results for every stored array.

getFilterChk repairs the stored filter in three steps, and each uses a manual loop. When the array is missing, it allocates an array of RecordLabels.typeIds.length and sets every slot to true one index at a time. When every entry is false, it loops again to set each one true. While either migration flag is unset, it allocates newFilterChk, loops to make it all true, then loops once more to copy the old entries over the front. None of this is wrong. But the loops hide what is simple intent: "all true" and "keep the prefix". They also repeat the same bound expressions, which makes it easy to misread which length governs which loop.

The standard library says this directly. Arrays.fill(array, true) replaces each "set every slot true" loop, and System.arraycopy replaces the element-by-element copy of the old entries. I keep the isOneTrue scan as it is, because there is no stream over boolean[] that would be clearer. I considered Arrays.copyOf for the resize step, but I reject it. It would quietly truncate a stored array that is longer than typeIds, whereas today that case fails with an index-out-of-bounds error when the copy loop writes past the end of newFilterChk. System.arraycopy with length this.filterChk.length fails with the same index-out-of-bounds error, so copying over the whole old array keeps that case as it is. The only other change is a java.util.Arrays import.

Results stay identical. For a stored array of 10 entries with typeIds now 12 long and the flags unset, both versions return 12 entries: the first 10 unchanged and positions 10 and 11 true. For a stored array of three false entries, both versions turn it into three true entries before any resizing. A null array becomes all true at typeIds length in both. The getter still returns the field itself rather than a copy.

A test should pin these down: the null case, the all-false reset, the grow-with-true-tail case, and the case where both flags are set so that no resize happens and the very same array instance comes back. The existing comments stay accurate, since they describe outcomes and not loops.

@@ -8,6 +8,7 @@
 
 import com.obnefen.milktime.module.RecordLabels;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class AppStatus {
@@ -37,9 +38,7 @@
         if (this.filterChk == null)
         {
             this.filterChk = new boolean[RecordLabels.typeIds.length];
-
-            for (int i = 0; i < RecordLabels.typeIds.length; i++)
-                this.filterChk[i] = true;
+            Arrays.fill(this.filterChk, true);
         }
 
         boolean isOneTrue = false;
@@ -56,10 +55,7 @@
         // the user with no type selected.
         if(!isOneTrue)
         {
-            for(int i = 0; i < this.filterChk.length; i++)
-            {
-                this.filterChk[i] = true;
-            }
+            Arrays.fill(this.filterChk, true);
         }
 
         // Until both flags have been set to true through their setters, every call rebuilds the
@@ -68,10 +64,8 @@
         // with positions 10 and 11 true. The getter never sets the flags itself.
         if (!this.isNewFilterAdded || !this.isBathWalkFilterAdded) {
             boolean[] newFilterChk = new boolean[RecordLabels.typeIds.length];
-            for (int i = 0; i < RecordLabels.typeIds.length; i++)
-                newFilterChk[i] = true;
-            for (int i = 0; i < this.filterChk.length; i++)
-                newFilterChk[i] = this.filterChk[i];
+            Arrays.fill(newFilterChk, true);
+            System.arraycopy(this.filterChk, 0, newFilterChk, 0, this.filterChk.length);
             this.filterChk = newFilterChk;
         }
         return this.filterChk;
